Usage entries under an equipment record have no order of their own: any two compare as equal, so sorting never puts the log in date order. An entry also has no description, so anything asking for one gets nothing. We want entries to sort by usage date, oldest first, with undated ones last. Entries at the same moment should follow the order of their keys, unsaved ones after saved ones. Each entry should describe itself on one line with its day, work and memo, long texts shortened. A blank entry still has no description.

A usage entry exists to say when a piece of equipment was used and what was done with it. Two methods are the natural places for that knowledge to surface, and both are empty. compareTo returns 0 whatever it is handed, and getDescription returns null whatever the entry holds. The data needed for better answers is already on the row.

The effect of the constant 0 is easy to underestimate. A sort over these entries does not fail, it silently does nothing, because a stable sort that sees only ties keeps the order it was given. Take one entry dated 2015-03-06 with usingid 11 and another dated 2015-03-04 with usingid 12, in that order. Today comparing them gives 0 in both directions and the later usage stays on top. With the new comparison the first against the second gives 1, the reverse gives -1, and the entry of 4 March comes first.

The usage date is the right leading criterion. The comment on credate says that, despite the column name, it holds the date of use, so it is the business date of the log and not a technical creation stamp. Ordering by usingid alone would look similar as long as people enter usage on the day it happens, but it would misplace any entry typed in afterwards, which is the case where an ordered log helps most.

I compare the two dates through getTime and not through Date.compareTo. A value read from the database is probably a java.sql.Timestamp, while an entry just created in the table form gets its credate from the server clock helper. Mixing those subclasses in compareTo has a history of uneven results depending on which side is asked. Reducing each date to its milliseconds gives one scale and a symmetric answer.

An entry may have no date, since credate is a plain nullable Date. I put undated entries after all dated ones. They are most likely unfinished, and the end of an ascending log is where someone looks for the row still being filled in. Putting them first would push the real history down. Treating a missing date as equal to everything would be worse, because it breaks transitivity: an undated row would tie with both 4 March and 6 March although those two differ.

For entries at the same moment I fall back to usingid, again with nulls last. That makes the result the same no matter how the rows arrive, which matters when dates carry only a day and several usages share it. A row that is not saved yet has no key, so it follows the saved ones. Two unsaved rows with the same moment still compare as 0, so a stable sort keeps them in the order they were entered.

Both steps need the same rule about missing values, so one small helper on two Long values serves them, and the date is turned into a Long first. It uses Long.compareTo and avoids subtraction, which could overflow when squeezed into an int. I read the other entry's values through its getters and not its fields. If the persistence layer ever hands over a proxy, direct field access on it could read nulls, whereas the getters resolve properly.

The signature compareTo(Object) stays, because the platform or other callers may depend on it. Today it accepts null or a foreign object and answers 0. I keep exactly that for anything that is not an EquipRecordDtl, so no caller starts seeing a ClassCastException. It is not a meaningful ordering, but mixed lists are not what this comparison is for.

For the description I use the day, the work text and the memo in parentheses, separated by single spaces. An entry of 2015-03-04 whose work is "clean filter", a line break and "replace seal", with the memo "ok", gives null today. Afterwards it gives "2015-03-04 clean filter replace seal (ok)". Missing parts drop out without leaving stray spaces or empty parentheses, so an entry with only a date reads "2015-03-04".

Work and memo are free text, and a description is only useful if it fits on one line. Runs of whitespace, line breaks included, therefore collapse to one space. I include the ideographic space explicitly, since the comments suggest Chinese input and the regular whitespace class does not cover it by default. Work is cut after 60 characters and memo after 30, each followed by three dots. The stored values are not touched; only the returned text is shortened.

I considered naming the person or the goods in the description as well. I leave them out because the row itself carries only ids for those, and an id tells a reader little. The date, work and memo belong to the row and are available as soon as they are entered.

An entry with nothing to say still returns null and not an empty string. Any caller that already tests for null keeps working for a fresh blank entry, and the property forms are indeed built around a new EquipRecordDtl. What the platform does with a description that is not null still has to be checked, though a short plain line should suit any title or message. The date formatter is created on each call, because SimpleDateFormat is not safe to share between threads.

The helper methods are private and none has a getter name, so nothing that discovers bean properties should pick them up as new ones. No column changes. The parent removes entries from its detail collection, and that probably goes through equals, which this does not alter; if some code keeps entries in a sorted set instead, entries that used to collapse into one would now stay apart, which is an improvement. The comment on compareTo describes the old constant, so it has to be rewritten together with the method.

A test should pin the order with a shuffled list: two dates, two entries at the same moment with different keys, an unsaved entry at that moment, and an undated one, checked in both directions for symmetry. It should include a Timestamp against a plain Date of equal milliseconds, and null and a foreign object giving 0. For descriptions I would check the full form, each part missing in turn, a multi-line text, work of exactly 60 characters left whole and 61 shortened, and null for a blank entry or one holding only spaces.

@@ -4,6 +4,9 @@
  * it that is not persisted and is set separately. equipRecord is the field that the parent's
  * detail list is mapped by, and the parent's distributeChild merges instances of this class into
  * that list.
+ *
+ * Entries form a usage log: compareTo puts them in order of usage date, and getDescription sums
+ * one entry up in a single line made of its day, work and memo.
  */
 package com.meldavan.scm.gsp.base.equiprecord.domain;
 
@@ -14,6 +17,7 @@
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -38,6 +42,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How the usage date is written in the description; the time of day is left out.
+	 */
+	private static final String USAGE_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Longest work text, in characters, that the description shows in full.
+	 */
+	private static final int WORK_TEXT_MAX = 60;
+
+	/**
+	 * Longest memo text, in characters, that the description shows in full.
+	 */
+	private static final int MEMO_TEXT_MAX = 30;
+
+	/**
+	 * Marks a text that the description has shortened.
+	 */
+	private static final String SHORTENED_MARK = "...";
+
+	/**
 	 * Key drawn from the gsp_conserve_equipment_dtl_seq sequence.
 	 */
 	@Id
@@ -52,6 +76,14 @@
 		this.usingid = usingid;
 	}
 
+	/**
+	 * Compares the keys of two entries. An entry that is not saved yet has no key and comes
+	 * after every saved one; two unsaved entries are equal.
+	 */
+	private int compareUsingid(EquipRecordDtl other) {
+		return compareNullsLast(this.getUsingid(), other.getUsingid());
+	}
+
 	public EquipRecordDtl()
 	{
 	}
@@ -67,7 +99,8 @@
 
     
 	/**
-	 * Mapped to CREDATE, but it holds the usage date of this entry.
+	 * Mapped to CREDATE, but it holds the usage date of this entry. It decides the place of the
+	 * entry in the usage log, see compareTo.
 	 */
 	@Column(name = "CREDATE")
 	private Date credate; // 使用日期
@@ -79,6 +112,36 @@
 		this.credate = credate;
 	}
 
+	/**
+	 * Usage date in milliseconds, or null for an undated entry. Comparing these values avoids
+	 * mixing Date with its subclasses from java.sql.
+	 */
+	private Long usageTime() {
+		Date usageDate = this.getCredate();
+		if (usageDate == null) {
+			return null;
+		}
+		return Long.valueOf(usageDate.getTime());
+	}
+
+	/**
+	 * Compares the usage dates of two entries, oldest first and undated ones last.
+	 */
+	private int compareUsageTime(EquipRecordDtl other) {
+		return compareNullsLast(this.usageTime(), other.usageTime());
+	}
+
+	/**
+	 * Day of use for the description, empty for an undated entry.
+	 */
+	private String describeUsageDate() {
+		Date usageDate = this.getCredate();
+		if (usageDate == null) {
+			return "";
+		}
+		return new SimpleDateFormat(USAGE_DATE_PATTERN).format(usageDate);
+	}
+
 
 	@Column(name = "WORK")
 	private String work; // 工作内容
@@ -88,6 +151,13 @@
 
 	public void setWork(String work) {
 		this.work = work;
+	}
+
+	/**
+	 * Work text for the description, empty if there is none.
+	 */
+	private String describeWork() {
+		return toOneLine(this.getWork(), WORK_TEXT_MAX);
 	}
 
 
@@ -127,6 +197,17 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Memo in parentheses for the description, empty if there is none.
+	 */
+	private String describeMemo() {
+		String text = toOneLine(this.getMemo(), MEMO_TEXT_MAX);
+		if (text.length() == 0) {
+			return text;
+		}
+		return "(" + text + ")";
+	}
+
 
 	@Column(name = "USEDEPTID")
 	private Long usedeptid;
@@ -220,10 +301,36 @@
 
 
 	/**
-	 * Reports every pair as equal, so a stable sort leaves rows in their existing order.
+	 * Puts usage entries in order of usage date, oldest first and undated ones last. Entries of
+	 * the same moment follow their keys, unsaved ones last. Anything that is not a usage entry
+	 * is reported as equal.
 	 */
 	public int compareTo(Object obj) {
-		return 0;
+		if (!(obj instanceof EquipRecordDtl)) {
+			return 0;
+		}
+		EquipRecordDtl other = (EquipRecordDtl) obj;
+		int result = this.compareUsageTime(other);
+		if (result == 0) {
+			result = this.compareUsingid(other);
+		}
+		return result;
+	}
+
+	/**
+	 * Ascending order of two values in which a missing value comes after every present one.
+	 */
+	private static int compareNullsLast(Long first, Long second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	
@@ -238,8 +345,48 @@
 		return props;
 	}
 
+	/**
+	 * One line with the day of use, the work and the memo in parentheses. Missing parts are left
+	 * out; an entry that has none of them gives null.
+	 */
 	public String getDescription() {
-		return null;
+		StringBuilder description = new StringBuilder();
+		appendPart(description, this.describeUsageDate());
+		appendPart(description, this.describeWork());
+		appendPart(description, this.describeMemo());
+		if (description.length() == 0) {
+			return null;
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Adds a part to the description, parted by a space from what is already there. An empty
+	 * part adds nothing.
+	 */
+	private static void appendPart(StringBuilder description, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(' ');
+		}
+		description.append(part);
+	}
+
+	/**
+	 * Turns free text into a single line: runs of white space, line breaks and ideographic
+	 * spaces included, become one space, and a text above maxLength is cut and marked.
+	 */
+	private static String toOneLine(String text, int maxLength) {
+		if (text == null) {
+			return "";
+		}
+		String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		return line.substring(0, maxLength).trim() + SHORTENED_MARK;
 	}
 
 }
